The maintenance test can pass or fail depending on timing. Once it opens the guide screen, it waits only until the list has an adapter and then expects five rows at once. If the screen attaches its adapter before the guide reply is bound to it, the row count is read too early and the test fails at random.

Some comments also promise things the test never checks. These are the order and text of the last-maintained items, that an empty package gives exactly one "--" child, and that the first row is the 5000 header. The test should wait for real rows and check each of these.

The guide half of the test opens MaintainGuideActvity, takes its ListView and calls BackendRule.await until list.getAdapter() is non-null. It then asserts a count of 5 right away. That wait only proves an adapter exists. It does not prove the vecMaintainGuide reply has been bound to it. A screen that sets an empty adapter in onCreate and fills it when the reply arrives is a common pattern, and probably how this one behaves. With that pattern the await returns early and getCount() can still be 0. The assertion then fails with "expected 5 but was 0", and the failure depends on when the reply lands, not on the screen's logic.

The fix belongs in the wait condition. It should hold until the adapter is there and has at least one row. I considered waiting for the count to equal 5. That would turn a wrong row count into a timeout inside await, which says far less than a plain assertEquals failure. So the await checks for more than zero rows, and the exact 5 is still asserted afterwards. For the reply as given, the count climbs from 0 to 5 once the data is bound, so the new condition holds only at 5. A bug that produced, say, 3 rows would end the wait too and then fail clearly on the equality.

The status panel has a similar gap between comment and check. The comment says oil and filter become two child views. Only the child count of lastmaintainitem is checked, so a builder that added two blank views, or put the items in the wrong order, would pass. The maintainitem child is already read as a TextView holding "--". The same builder probably fills lastmaintainitem, so I read its children the same way and expect "oil" at index 0 and "filter" at index 1.

The empty-package case has the opposite weakness. The comment says an empty packageDetail still gets one child, but the test only reads child 0. A builder that added "--" and then leftover views would go unnoticed. I assert a child count of 1 before reading the text.

For the list, the comment says row 0 is the 5000 header, but only row 3 is checked against "10000". Row 3 is already cast straight to TextView as a header, so row 0 can be read the same way and should give "5000". That pins down that the sections come in reply order and that the header sits before its items, not after.

These checks repeat the cast-and-getText chain several times. So I add two small private helpers to the test class: one reads the text of a LinearLayout child by index, the other reads the text of an adapter row by position. Both are private and the class has no other callers, so nothing outside depends on them. The brakes row is still read through findViewById on maintainguide_count, because that row is not itself a TextView.

Other checks stay as they are. I thought about also checking the count field on rows 1 and 2. The existing "1" for brakes fits either a per-group index or the group's item count, so I cannot say whether filter should read "2" or anything else. I leave that alone rather than guess.

Here is how the reply plays out. With the 5000 group holding oil and filter and the 10000 group holding brakes, the old await could succeed while the adapter held 0 rows, and the next line would fail. Under the new condition the wait ends only once getCount() is 5. Then rows 0 and 3 read "5000" and "10000", and row 4's count field reads "1". In the panel, lastmaintainitem gives "oil" and "filter", and maintainitem has one child reading "--".

@@ -43,20 +43,35 @@
 		assertEquals("31", backend.sent("indVecMStatusList").getString("objId"));
 		assertEquals("900公里", CarCheckTest.text(m, R.id.tv_cur_mileage));
 		assertEquals("Shop", CarCheckTest.text(m, R.id.tv_maintain_4s));
-		// The two last-maintained items, oil and filter, become two child views.
-		assertEquals(2, ((LinearLayout) m.findViewById(R.id.lastmaintainitem)).getChildCount());
-		// An empty packageDetail still gets one child, showing "--".
-		assertEquals("--", ((TextView) ((LinearLayout) m.findViewById(R.id.maintainitem)).getChildAt(0)).getText().toString());
+		// The two last-maintained items, oil and filter, become two child views in that order.
+		LinearLayout last = (LinearLayout) m.findViewById(R.id.lastmaintainitem);
+		assertEquals(2, last.getChildCount());
+		assertEquals("oil", childText(last, 0));
+		assertEquals("filter", childText(last, 1));
+		// An empty packageDetail still gets exactly one child, showing "--".
+		LinearLayout next = (LinearLayout) m.findViewById(R.id.maintainitem);
+		assertEquals(1, next.getChildCount());
+		assertEquals("--", childText(next, 0));
 		m.onClickGuide(null);
 		MaintainGuideActvity g = CarCheckTest.open(m, MaintainGuideActvity.class);
 		ListView list = (ListView) g.findViewById(R.id.listview);
-		BackendRule.await(() -> list.getAdapter() != null);
+		// The adapter may be attached before the guide reply is bound to it, so wait for rows too.
+		BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Two groups with two and one items give 5 rows: row 0 is the 5000 header, rows 1 and 2
 		// its items, row 3 the 10000 header and row 4 its brakes row.
 		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("10000", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+		assertEquals("5000", rowText(list, 0));
+		assertEquals("10000", rowText(list, 3));
 		TextView count = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.maintainguide_count);
 		// The brakes row's count field must read 1.
 		assertEquals("1", count.getText().toString());
 	}
+
+	private static String childText(LinearLayout parent, int index) {
+		return ((TextView) parent.getChildAt(index)).getText().toString();
+	}
+
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
 }
